The profile text editor for work, school and about me gives no trace of what happens when the user saves. A failed update only shows a short toast. Taps while a request is pending are dropped without a word. An empty about me is skipped silently. An unexpected type leaves the screen with no title and a save button that sends nothing and then stops responding. A missing user info only surfaces as a crash after a successful save. Each of these outcomes should leave a clear log entry saying which field was involved, without ever logging the user's text.

Today the activity reports almost nothing. onRightClick trims the editor text, may bail out through InputValidator, and otherwise either calls one of the three presenter methods or does nothing at all. The only visible outcomes besides the InputValidator alert are the "modify success" and "modify fail" toasts from the two ActionView callbacks. When something goes wrong between the tap and the result, nothing is left behind to show which branch ran.

Several paths are completely silent. When canSubmit is false, the tap is dropped with no message. When type is 3 and the trimmed text is empty, the method returns before any request. The worst case is a type outside 1, 2 and 3. onCreate sets no title, onRightClick matches no branch and sends no request, yet it still runs text = s and canSubmit = false. Since no callback will ever arrive, every later tap falls into the silent canSubmit-false path, and the screen looks frozen. The only caller is EditProfileActivity through start, which probably passes a valid type. Still, type defaults to 0 when the extra is missing, so this state can be reached.

The other gap is userInfo. It comes from getSerializableExtra and is used without a check in onRequestDone. For types 1 and 2, getMeDetail() is dereferenced as well. If either is null, the server has already accepted the change and the app then crashes. Nothing records why.

I want log output, not behaviour changes. I'll use android.util.Log with a single TAG constant. "ProfileInputText" stays well under the tag length limit. The platform logger is already available to any Android class, so the only new import is Log.

In onRightClick I add a debug line for each outcome: rejected by the validator, skipped because about me is empty, and each request actually sent. A new else branch on the type chain logs a warning for an unknown type. It only logs; canSubmit is still cleared below it exactly as before, and I note that next to the warning. A new else on the outer canSubmit check records taps dropped while a request is pending. The existing comment about dropping taps gets the words "to the user", because the drop is no longer entirely silent.

In onCreate I log the type, the length of the incoming text, and whether user info arrived. There is a warning when userInfo is null, and another when the title chain falls through to an unknown type. That way the cause appears when the screen opens, not only later when the save button seems dead. onRequestFailed gets a warning with the type and the length of the text that was sent. onRequestDone gets a debug line on success, plus an error when userInfo is null or, for types 1 and 2, when getMeDetail() returns null. The assignments after those checks stay untouched. The crash still happens, but the log now says why.

Privacy decides what goes into the messages. The text is a user's work, school or about me, which is personal profile data, so I log only its length and never the content. Lengths also say the most about the limits: 140 for type 3 and 40 otherwise, as initViews sets them. The text field can be null in onCreate, and in theory in the callbacks, so every length expression guards against null with a fallback of 0.

Levels follow severity. Routine flow uses Log.d: requests sent, skipped empty saves, validator rejections and dropped taps. States that point to a caller bug or a server problem use Log.w: unknown types, missing user info at start, and failed updates. Log.e is kept for the point where a successful update cannot be written back. I considered a single catch-all log at the end of onRightClick. I rejected it because it could not tell the silent return paths apart, and those are exactly what is hard to diagnose now.

Two examples. A start with type 1 and text "  Engineer  ", saved unchanged, trims to "Engineer". Today that calls updateWork and logs nothing. With the new lines it also logs "sending work update, length=8", and on success "update succeeded, type=1, length=8". A start without a type extra gives type 0. Today the screen has no title, the first save sends nothing, and later saves do nothing. With the new lines onCreate warns "unknown type=0, no title set and saving sends no request". The first tap warns "save with unknown type=0, no request sent", and each later tap logs "save ignored, request still pending, type=0". Toasts, results, the finish() call and presenter calls are all the same as before.

A Robolectric test using ShadowLog could pin this down. It would start the activity with type 0 and check for the warning, then tap save twice and check for the unknown-type warning followed by the pending-request entry. It should also assert that no log message ever contains the entered text, only its length.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import com.obvolio.radar.tv.util.ToastUtil;
 
 public class ProfileInputTextActivity extends BaseNavActivity implements ActionView {
+
+    private static final String TAG = "ProfileInputText";
 
     private int type = 0;
     /**
@@ -120,25 +123,36 @@
     public void onRightClick() {
         String s = editText.getText().toString().trim();
         if (InputValidator.showInvalidAlertIfNeeded(this, s)) {
+            Log.d(TAG, "save rejected by validator, type=" + type + ", length=" + s.length());
             return;
         }
-        // With canSubmit false the tap is dropped without any message.
+        // With canSubmit false the tap is dropped without any message to the user.
         if (canSubmit) {
             if (type == 3) {
                 // an empty "about me" sends no request, so the form stays usable
                 if (TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "save skipped, empty about me");
                     return;
                 }
+                Log.d(TAG, "sending about me update, length=" + s.length());
                 presenter.updateAboutMe(s);
             }else if(type == 2) {
                 // Types 1 and 2 send the trimmed text even when it is empty.
+                Log.d(TAG, "sending school update, length=" + s.length());
                 presenter.updateSchool(s);
             }else if(type == 1) {
+                Log.d(TAG, "sending work update, length=" + s.length());
                 presenter.updateWork(s);
+            }else {
+                // No request goes out, yet canSubmit is still cleared below, so later taps are
+                // dropped as well.
+                Log.w(TAG, "save with unknown type=" + type + ", no request sent");
             }
             // Kept so onRequestDone can copy the sent value into userInfo.
             text = s;
             canSubmit = false;
+        } else {
+            Log.d(TAG, "save ignored, request still pending, type=" + type);
         }
 
     }
@@ -146,6 +160,7 @@
     @Override
     public void onRequestFailed() {
         canSubmit = true;
+        Log.w(TAG, "update failed, type=" + type + ", length=" + (text == null ? 0 : text.length()));
         // Re-enables saving so the user can retry; the typed text stays in the editor.
         ToastUtil.show(this, "modify fail");
     }
@@ -156,12 +171,19 @@
         type = getIntent().getIntExtra("type", 0);
         text = getIntent().getStringExtra("text");
         userInfo = (UserInfoBean)getIntent().getSerializableExtra("user_info");
+        Log.d(TAG, "onCreate type=" + type + ", textLength=" + (text == null ? 0 : text.length())
+                + ", hasUserInfo=" + (userInfo != null));
+        if (userInfo == null) {
+            Log.w(TAG, "no user_info extra, a successful save cannot be written back");
+        }
         if (type == 1) {
             setTitle2(getString(R.string.profile_edit_work));
         }else if (type == 2){
             setTitle2(getString(R.string.profile_edit_school));
         }else if (type == 3){
             setTitle2(getString(R.string.profile_edit_aboutme));
+        }else {
+            Log.w(TAG, "unknown type=" + type + ", no title set and saving sends no request");
         }
         setRightText2(getString(R.string.common_button_save));
         initViews();
@@ -184,7 +206,13 @@
     @Override
     public void onRequestDone() {
         canSubmit = true;
+        Log.d(TAG, "update succeeded, type=" + type + ", length=" + (text == null ? 0 : text.length()));
         ToastUtil.show(this, "modify success");
+        if (userInfo == null) {
+            Log.e(TAG, "update succeeded but user_info is missing, type=" + type);
+        } else if ((type == 1 || type == 2) && userInfo.getMeDetail() == null) {
+            Log.e(TAG, "update succeeded but user_info has no detail, type=" + type);
+        }
 
         // The stored value is the trimmed text that was sent with the request.
             if (type == 3) {
